The goods detail enter and exit animations are tied to one fixed box. The enter animation always grows the flying copy to window point (30, 129) at 280 by 280. The exit animation always treats that same point as where the shrinking copy begins. Any detail layout whose image sits elsewhere or has another size, for example on a different screen density or an alternative layout, gets a copy that lands in the wrong place. Callers need a way to give the real position and size of the detail image. Existing calls must keep today's behaviour exactly.

Today the enter method reads the source image's window position and size, places a copy at that spot in the overlay, and builds a scale-plus-translate set. Both halves aim at numbers written straight into the method. `endLocation` is `new int[]{30, 129}` and the end size is `endBitWidth = 280`, `endBitHeight = 280`. The exit method repeats the same point as `startLocation`. Those four numbers stand in for wherever the goods detail screen puts its large image. The helper has no way to learn that place, and a caller has no way to tell it.

That is the gap. The animation math already works for any box. `widthRatio` and `heightRatio` are computed from the end size over the source size, and `dx`/`dy` are the target minus the source position. So the method is general in every respect except where its inputs come from. A detail layout with the image at a different offset, or drawn larger or smaller, gets a copy that grows to the wrong spot and then snaps to the real image. The hard-coded values can only be right for one layout.

I want the target box to be an input. The same constants stay as the fallback, so nothing that works today changes. For the enter animation that means a window point plus a width and a height. For the exit animation only the point matters: it never used an end size. Its scale always goes from 1.0 to 0.0 around the 0.1 pivot of the copy, and the copy takes its size from the source image. So the exit overload takes just the point.

I keep the current signatures exactly as they are and make each one forward to a new, wider overload of the same name. The defaults are passed in as 30, 129, 280 and 280. Any existing caller of `startEnterAnimForGoodsDetail(context, imageView, animCallback)` or `startExitAnimForGoodsDetail(context, imageView, animCallback)` then builds the identical animation set with the identical numbers. The two `startAnim` calls the rest of the program makes don't touch these methods at all, so they are unaffected either way.

I keep the defaults as four private int constants rather than one shared static `int[]`. An array constant handed to a public method is mutable. A future edit could write through the parameter and silently change the default for every later call. Building `new int[]{DEFAULT_DETAIL_X, DEFAULT_DETAIL_Y}` at each forwarding call costs nothing and avoids that. The names say plainly what the numbers meant all along.

For the shape of the new parameters I follow what the file already does in `startAnim(context, imageView, endLocation, animCallback)`. A target point is an `int[]` of two window coordinates, the same form `getLocationInWindow` fills in. The width and height go as two plain ints. Android's `Rect` would also fit, but it isn't imported here, and the rest of the class works in `int[]` locations. A caller that already measured the detail image with `getLocationInWindow`, `getWidth` and `getHeight` can pass those values straight through.

Another option suggested by the code is the way the one-argument `startAnim` finds its target: it reads `RuntimeContext.badgeView`. I could look up the detail image through a similar global. But that would mean adding a field in another class, and it would couple the helper to one screen's view even more tightly. It would also require the detail view to be laid out before the enter animation starts, which is exactly when it may not be. Passing the box in leaves that timing choice with the caller, who knows when the layout is ready.

Inside the enter overload, the parameters are named `endLocation`, `endBitWidth` and `endBitHeight`. Those are the names of the locals they replace, so the ratio and offset lines stay untouched. The comment above the removed locals said the box was a fixed point and a fixed 280 by 280 size. That is no longer true, so it becomes a note that the parameters form the box. The worked examples in the scale and translate comments are only true for the default box. I mark them as such rather than let them read as universal.

In the exit overload the parameter is named `startLocation`, matching the local it replaces. So `dx = location[0] - startLocation[0]` and the `dy` line read the same. The comment that called it "the same fixed point as the enter target" becomes a note that it should be the point the enter animation grew the copy to. Callers should pass the same point to both, just as the two methods shared the constant before.

Example for the enter side: a 140 by 140 source image at window (100, 400). Under the present code, and under the new code through the old signature, `widthRatio` and `heightRatio` are 280/140 = 2.0, `dx` is 30 - 100 = -70 and `dy` is 129 - 400 = -271. Through the new overload with a box at (20, 200) sized 350 by 350, the ratios become 350/140 = 2.5. The offsets become 20 - 100 = -80 and 200 - 400 = -200. The copy's top-left corner stays pinned by the 0,0 pivot and ends exactly on the given corner at the given size.

Example for the exit side: the same source at (100, 400), 300 by 300. With the default point, `dx` is 100 - 30 = 70 and `dy` is 400 - 129 = 271. The translate still starts at (100, 100), a third of the size. With a given point of (20, 200), `dx` becomes 80 and `dy` becomes 200; the starting offset of (100, 100) is unchanged because it depends only on the source size.

Edge cases. A zero width or height for the box gives a ratio of 0, so the copy collapses along that axis, and a negative size mirrors it. Both simply follow the numbers given, and I leave sizing sanity to the caller rather than invent a policy. An `endLocation` or `startLocation` with fewer than two entries fails at its first missing index, just like a short array passed to `startAnim` does today. A source image with zero width was already a float division giving infinity before this change, and that stays as it is. The listeners, the 200 ms delayed clear on enter and the immediate clear on exit are not touched, so callback order and overlay cleanup behave as before.

A test should pin down three things. First, the old three-argument signatures still produce a translate of (-70, -271) and a scale of 2.0 for the 140-pixel source at (100, 400). Second, the new enter overload with (20, 200) and 350 by 350 yields (-80, -200) and 2.5. Third, the new exit overload turns a given point of (20, 200) into offsets of (80, 200) while the initial third-of-size offset stays fixed. Checking that two enter calls in a row don't share or change the default point would also guard the choice of separate int constants.

@@ -32,12 +32,39 @@
 	private static final int animDuration = 1000;
 	
 	/**
+	 * Window position of the top-left corner of the goods detail image, used when the caller does
+	 * not give its own box. Kept as separate ints so no caller can change a shared array.
+	 */
+	private static final int DEFAULT_DETAIL_X = 30;
+	private static final int DEFAULT_DETAIL_Y = 129;
+	
+	/**
+	 * Size of the goods detail image, used when the caller does not give its own box.
+	 */
+	private static final int DEFAULT_DETAIL_WIDTH = 280;
+	private static final int DEFAULT_DETAIL_HEIGHT = 280;
+	
+	/**
 	 * 加入商品详情页的动画启动
 	 * @param context
 	 * @param imageView
 	 * @param animCallback
 	 */
 	public static void startEnterAnimForGoodsDetail(final BaseFragmentActivity context ,ImageView imageView,final AnimCallback animCallback){
+		startEnterAnimForGoodsDetail(context, imageView, new int[]{DEFAULT_DETAIL_X, DEFAULT_DETAIL_Y},
+				DEFAULT_DETAIL_WIDTH, DEFAULT_DETAIL_HEIGHT, animCallback);
+	}
+	
+	/**
+	 * 加入商品详情页的动画启动, growing the copy into the given box of the detail image
+	 * @param context
+	 * @param imageView
+	 * @param endLocation window position of the box's top-left corner
+	 * @param endBitWidth width of the box
+	 * @param endBitHeight height of the box
+	 * @param animCallback
+	 */
+	public static void startEnterAnimForGoodsDetail(final BaseFragmentActivity context ,ImageView imageView,int[] endLocation,int endBitWidth,int endBitHeight,final AnimCallback animCallback){
 		int[] location = new int[2];
 		// Window coordinates, so the copy added to the overlay starts exactly over the original
 		// view.
@@ -51,13 +78,7 @@
 		final View view = context.addViewToAnimLayout(animLayout, temImageView, location);
 		
 		
-		// This fixed window point and the fixed 280 by 280 size below make up the box the copy
-		// grows into.
-		int[] endLocation = new int[]{30, 129};
-		
-		//get the end Bitmap size;
-		int endBitWidth = 280;
-		int endBitHeight = 280;
+		// endLocation with endBitWidth and endBitHeight make up the box the copy grows into.
 		int startWidth = imageView.getWidth();
 		int startHeight = imageView.getHeight();
 		
@@ -66,7 +87,8 @@
 		float heightRatio = ((float)endBitHeight)*1.0f/((float)startHeight);
 		
 		// The pivot is the copy's top-left corner, so the corner stays anchored while the
-		// translation moves it; a source 140 wide gives widthRatio 2.0 and ends 280 wide.
+		// translation moves it; with the default 280 wide box, a source 140 wide gives widthRatio
+		// 2.0 and ends 280 wide.
 		Animation mScaleAnimation = new ScaleAnimation(1.0f, widthRatio,
 				1.0f, heightRatio, 
 				Animation.RELATIVE_TO_SELF, 0.0f,
@@ -74,7 +96,8 @@
 		mScaleAnimation.setDuration(animDuration);
 		mScaleAnimation.setFillAfter(true);
 		
-		// Offset from start to target; a source at (100, 400) gives dx -70 and dy -271.
+		// Offset from start to target; with the default point (30, 129), a source at (100, 400)
+		// gives dx -70 and dy -271.
 		int dx = endLocation[0] - location[0];
 		int dy = endLocation[1] - location[1];
 		Animation mTranslateAnimation = new TranslateAnimation(0, dx, 0, dy);
@@ -130,6 +153,17 @@
 	 * @param animCallback
 	 */
 	public static void startExitAnimForGoodsDetail(final BaseFragmentActivity context ,ImageView imageView,final AnimCallback animCallback){
+		startExitAnimForGoodsDetail(context, imageView, new int[]{DEFAULT_DETAIL_X, DEFAULT_DETAIL_Y}, animCallback);
+	}
+	
+	/**
+	 * 加入商品详情页的动画退出, starting from the given point of the detail image
+	 * @param context
+	 * @param imageView
+	 * @param startLocation window position of the detail image's top-left corner
+	 * @param animCallback
+	 */
+	public static void startExitAnimForGoodsDetail(final BaseFragmentActivity context ,ImageView imageView,int[] startLocation,final AnimCallback animCallback){
 		final int[] location = new int[2];
 		imageView.getLocationInWindow(location);
 		
@@ -142,8 +176,8 @@
 		int bitmapWidth = imageView.getWidth();
 		int bitmapHeight = imageView.getHeight();
 		
-		// The same fixed point as the enter target, taken here as where the shrinking copy begins.
-		int[] startLocation = new int[]{30, 129};
+		// startLocation should be the point the enter animation grew the copy to, taken here as
+		// where the shrinking copy begins.
 		
 		// Shrinks to nothing around a pivot at one tenth of the copy's width and height.
 		Animation mScaleAnimation = new ScaleAnimation(1.0f, 0.0f,
